The chosen delivery address is handled differently depending on where it comes from, so the takeaway screen can contradict itself. An address update from the event bus changes the label but leaves the restaurants of the previous address listed. A search result can put an address over the pickup hint without reloading, or load the list twice when it switches to delivery. An address without ids crashes some routes and blanks the label on another.

Whatever the source, the label, the address id sent and the list should agree, with one reload per change. Pickup should always keep its hint.

The chosen address lives in two fields, addressItemBean and delivery_address_id, and is mirrored in the tvAddress label. Today the radio group listener, the presenter's list answer, the event bus handler and both branches of onActivityResult each write all or part of that trio by hand. They do not agree with one another, and the user sees the differences as a label, a list and a request that describe different addresses.

The most visible gap is in the UPDATE_TAKEAWAY_ADDRESS branch of Event. It stores the new address, derives the id and, in delivery mode, sets the label, and then it stops. Suppose address A with ids [17] is shown and an event brings address B with ids [42]. The label reads B and delivery_address_id becomes "42", but nothing asks for a new list, so the restaurants on screen are still those loaded for "17". The request 1 branch makes the same kind of change and does call refreshData().

That gap also reaches the search screen. BookingActivity puts getSearchData() into the bundle it passes on, and getSearchData() simply returns the searchData snapshot. The event branch leaves the snapshot alone, so a search opened after such an event starts from address A while the label says B. The no-argument refreshData() is where the snapshot is probably rebuilt, as the comment on getSearchData() suggests, so calling it from the event settles the list and the snapshot together.

The search result branch has a different fault. When the result differs from the snapshot, it writes the address name into tvAddress before it looks at the mode. If the screen is already in pickup and the result is pickup with another address C, radioPick.setChecked(true) changes nothing because the button is already checked, so the group listener does not run. The label then shows C where the pickup hint belongs, and the list is not reloaded even though the id has changed.

The delivery side of the same branch errs the other way. Coming from pickup, radioDelivery.setChecked(true) does fire the listener, which already reloads, and the explicit refreshData() right after it loads again. The second branch, for a result that equals the snapshot but carries a differently named address, reloads yet never touches the label, so the old name stays above the new list.

Then there are the ids. The radio listener and the search branches check that getAddress_ids() is present and non-empty, while the presenter's answer, the event and the request 1 result go straight to get(0). An address with an empty id list throws there. On the first search path it instead blanks the label while addressItemBean still holds the address, whereas the radio listener shows the name and sends no id. I take the radio listener's reading as the rule everywhere, because it is the only one that keeps label and selection consistent.

I therefore want one method that adopts an address and one that draws the label. applyAddress stores the bean, derives the id or null, and calls showAddressLabel. That second method looks at screenType: in pickup it disables the label and shows the fixed hint, otherwise it enables it and shows the name, or an empty text when there is no address. The radio listener needs only the drawing half, since a mode switch does not alter the address, and its clearing of the date and time stays where it is.

I considered simply adding refreshData() to the event branch and guards around the bare get(0) calls. That would cure two symptoms and leave the writers as separate copies, with the pickup label still wrong after a search. I also considered letting applyAddress reload by itself. That does not fit the presenter's answer, where the default address arrives together with its list: reloading there would ask again for what has just come in. So adopting and reloading stay separate, and the caller decides.

For the search result, the decision becomes whether the mode changes. If the result's mode matches screenType, I apply the address and call refreshData() once. If it differs, I apply the address and check the other radio button, whose listener sets screenType, redraws the label and reloads. The old code assigned screenType before touching the buttons; I leave that to the listener, so the comparison sees the mode still in force. The label may be drawn for the old mode for an instant, but all of this happens within one call on the main thread.

The extra comparison by name has to survive. The present code evidently expects equals to hold in some cases where the delivery address differs, and I have not checked how SearchEventData defines it. I move the condition into isOtherDeliveryAddress with the same terms: status 1, both addresses present, names different. TextUtils.equals replaces the direct call, so an address without a name compares instead of throwing.

Running the examples through the new lines: the event with B gives the label B, the id "42" and one reload. The pickup result with C gives the unchanged hint, C's first id and one reload. A search result that moves from pickup to delivery reloads once, through the listener. An address named D with an empty id list gives the label D and a null id by every route, with no exception.

I reload on the event in pickup mode as well. The radio listener never clears delivery_address_id for pickup, and the login reload passes it along with the mode, so the server can receive the new id in either mode. Skipping the reload when the id is unchanged is tempting, but an edited address may keep its id, and the list could then be stale. The cost is that if the address list screen both posts the event and returns a result, the list probably loads twice; I accept that over showing the wrong restaurants.

Some small visible differences follow from the single rule. A search result whose address has ids but no name leaves the previous name standing today, and will now give an empty label, as the other routes do. A cleared address by event now reloads like a cleared request 1 result, after which the server's default address may be adopted under the existing condition. That adoption keeps copying the address into searchData, so snapshot and label still match.

Tests should pin the outcome per route, with a mocked presenter counting initial loads. An address event must cause exactly one load carrying the new id, in delivery and in pickup. A search result must cause exactly one load whether the mode stays or changes, and the pickup hint must survive a pickup result with an address. Finally, an address with null or empty ids should go through the presenter's answer, the event and the address list result, and each should end with the name shown in delivery mode and a null delivery_address_id.

@@ -80,6 +80,7 @@
 
     /**
      * Chosen address, or null; in delivery mode a list item cannot be opened while it is null.
+     * applyAddress sets it together with delivery_address_id and the address label.
      */
     AddressItemBean addressItemBean;
     /**
@@ -94,7 +95,8 @@
     SearchEventData searchData;
 
     /**
-     * delivery_address_id holds the first id of the chosen address, or null. select_date and
+     * delivery_address_id holds the first id of the chosen address, or null when no address is
+     * chosen or the chosen one has no ids. select_date and
      * select_time stay null until a time slot is chosen, and date_desc is the label shown before a
      * clock time.
      */
@@ -189,28 +191,9 @@
         groupTakeOut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching mode restores or clears the address label. Pickup disables the address
-                // label and shows a fixed pickup hint instead.
-                if (i == R.id.radioDelivery) {
-                    screenType = 1;
-                    tvAddress.setEnabled(true);
-                    if (addressItemBean != null) {
-                        tvAddress.setText(addressItemBean.getFull_name());
-                        // Only the first id in getAddress_ids() is sent to the server; an address
-                        // without ids sends none.
-                        if (addressItemBean.getAddress_ids() != null && addressItemBean.getAddress_ids().size() > 0) {
-                            delivery_address_id=String.valueOf(addressItemBean.getAddress_ids().get(0));
-                        } else {
-                            delivery_address_id=null;
-                        }
-                    } else {
-                        tvAddress.setText("");
-                    }
-                } else {
-                    screenType = 2;
-                    tvAddress.setEnabled(false);
-                    tvAddress.setText("下单后前往商家自取");
-                }
+                // The chosen address survives a mode switch; only its label depends on the mode.
+                screenType = i == R.id.radioDelivery ? 1 : 2;
+                showAddressLabel();
                 // A chosen slot came from the previous mode's time list, so both values are
                 // cleared and refreshData() shows the as-soon-as-possible label for the new mode.
                 select_date = null;
@@ -271,12 +254,10 @@
         // is active and the name is not empty. It is also copied into searchData so the snapshot
         // matches the label.
         if (data != null && !TextUtils.isEmpty(data.getFull_name()) && addressItemBean == null && screenType == 1) {
-            addressItemBean = data;
+            applyAddress(data);
             if (searchData != null) {
                 searchData.setAddressBean(addressItemBean);
             }
-            tvAddress.setText(addressItemBean.getFull_name());
-            delivery_address_id=String.valueOf(addressItemBean.getAddress_ids().get(0));
         }
         setLoadView(restaurantBean == null ? 0 : restaurantBean.size());
     }
@@ -392,19 +373,10 @@
             page = 1;
             mPresenter.initData(custom_sort, String.valueOf(screenType), delivery_address_id, select_date, select_time);
         } else if (event.getCode() == EventCode.UPDATE_TAKEAWAY_ADDRESS) {
-            if (event.getObject() != null) {
-                addressItemBean = (AddressItemBean) event.getObject();
-                delivery_address_id=String.valueOf(addressItemBean.getAddress_ids().get(0));
-                if (screenType == 1) {
-                    tvAddress.setText(addressItemBean.getFull_name());
-                }
-            } else {
-                addressItemBean = null;
-                delivery_address_id=null;
-                if (screenType == 1) {
-                    tvAddress.setText("");
-                }
-            }
+            // An event without an address clears the choice. The list reloads in both modes, since
+            // the address id is sent in both.
+            applyAddress((AddressItemBean) event.getObject());
+            refreshData();
         }
 
     }
@@ -414,58 +386,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the address list. A result without an address clears the selection.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getSerializableExtra("data") != null) {
-                addressItemBean = (AddressItemBean) data.getSerializableExtra("data");
-                delivery_address_id=String.valueOf(addressItemBean.getAddress_ids().get(0));
-                tvAddress.setText(addressItemBean.getFull_name());
-            } else {
-                addressItemBean = null;
-                delivery_address_id=null;
-                tvAddress.setText("");
-            }
+            applyAddress(data == null ? null : (AddressItemBean) data.getSerializableExtra("data"));
             refreshData();
         } else if (requestCode == 3) {
             if (data != null && data.getSerializableExtra("data") != null) {
                 SearchEventData searchEventData = (SearchEventData) data.getSerializableExtra("data");
-                // A changed snapshot adopts its mode and address. Checking the pickup button fires
-                // the radio group listener when it changes the checked button, which clears the
-                // time and reloads. The delivery branch reloads explicitly.
-                if (!searchEventData.equals(searchData)) {
-                    screenType = searchEventData.getStatus();
-                    addressItemBean = searchEventData.getAddressBean();
-                    if (addressItemBean != null && addressItemBean.getAddress_ids()!=null&&addressItemBean.getAddress_ids().size()>0) {
-                        String addressName = addressItemBean.getFull_name();
-                        if (!TextUtils.isEmpty(addressName))
-                            tvAddress.setText(addressName);
-                        delivery_address_id=String.valueOf(addressItemBean.getAddress_ids().get(0));
+                if (!searchEventData.equals(searchData) || isOtherDeliveryAddress(searchEventData)) {
+                    applyAddress(searchEventData.getAddressBean());
+                    int resultType = searchEventData.getStatus() == 2 ? 2 : 1;
+                    if (resultType == screenType) {
+                        refreshData();
                     } else {
-                        tvAddress.setText("");
-                        delivery_address_id=null;
-                    }
-                    if (screenType == 2) {
-                        RadioButton radioPick = rootView.findViewById(R.id.radioPick);
-                        radioPick.setChecked(true);
-                    } else {
-                        RadioButton radioDelivery = rootView.findViewById(R.id.radioDelivery);
-                        radioDelivery.setChecked(true);
-                        if(addressItemBean!=null&&addressItemBean.getAddress_ids()!=null&&addressItemBean.getAddress_ids().size()>0){
-                            delivery_address_id=String.valueOf(addressItemBean.getAddress_ids().get(0));
-                        }else{
-                            delivery_address_id=null;
-                        }
-                        refreshData();
-                    }
-                } else {
-                    //切换地址重新刷新数据
-                    if (searchEventData.getStatus() == 1 && searchEventData.getAddressBean() != null && searchData.getAddressBean() != null && !searchEventData.getAddressBean().getFull_name().equals(searchData.getAddressBean().getFull_name())) {
-                        screenType = searchEventData.getStatus();
-                        addressItemBean = searchEventData.getAddressBean();
-                        if (addressItemBean != null && addressItemBean.getAddress_ids() != null && addressItemBean.getAddress_ids().size() > 0) {
-                            delivery_address_id=String.valueOf(addressItemBean.getAddress_ids().get(0));
-                        }else{
-                            delivery_address_id=null;
-                        }
-                        refreshData();
+                        // Checking the other button fires the radio group listener, which switches
+                        // the mode, clears the time and reloads, so no reload is needed here.
+                        RadioButton radioButton = rootView.findViewById(resultType == 2 ? R.id.radioPick : R.id.radioDelivery);
+                        radioButton.setChecked(true);
                     }
                 }
             }
@@ -569,4 +504,44 @@
     public SearchEventData getSearchData() {
         return searchData;
     }
+
+    /**
+     * Makes the given address the chosen one, or clears the choice when it is null. Only the first
+     * id is sent to the server; an address without ids sends none. The caller reloads the list.
+     */
+    private void applyAddress(AddressItemBean address) {
+        addressItemBean = address;
+        if (address != null && address.getAddress_ids() != null && address.getAddress_ids().size() > 0) {
+            delivery_address_id = String.valueOf(address.getAddress_ids().get(0));
+        } else {
+            delivery_address_id = null;
+        }
+        showAddressLabel();
+    }
+
+    /**
+     * Shows the chosen address in delivery mode. Pickup disables the label and shows a fixed hint.
+     */
+    private void showAddressLabel() {
+        if (screenType == 2) {
+            tvAddress.setEnabled(false);
+            tvAddress.setText("下单后前往商家自取");
+        } else {
+            tvAddress.setEnabled(true);
+            tvAddress.setText(addressItemBean == null ? "" : addressItemBean.getFull_name());
+        }
+    }
+
+    /**
+     * True when a delivery result names another address than the snapshot does; it is checked in
+     * addition to equals.
+     */
+    private boolean isOtherDeliveryAddress(SearchEventData result) {
+        if (result.getStatus() != 1 || searchData == null) {
+            return false;
+        }
+        AddressItemBean before = searchData.getAddressBean();
+        AddressItemBean after = result.getAddressBean();
+        return before != null && after != null && !TextUtils.equals(before.getFull_name(), after.getFull_name());
+    }
 }
